When the view passed to DispatchBinding.bind is not a ConstraintLayout, the method still runs every child lookup and then fails on a bare cast. If the root is not a ViewGroup at all, it instead reports a misleading "missing view". Wrong roots should be rejected up front with a message naming the type actually received.

Right now bind walks its whole chain of lookups before touching the root's type. Only at the constructor call does it cast rootView to ConstraintLayout, and the comment there admits that a wrong root ends in a ClassCastException. That exception carries no hint about which layout was expected. Worse, it comes after the emptyState, errorState and loadingBinding includes have already been wrapped.

A root that is not a ViewGroup fails differently. ViewBindings.findChildViewById probably returns null for such a view, so the very first lookup fails. The caller gets "Missing required view with ID: " followed by the name of R.id.button, which points at the wrong problem.

I want bind to check the root first and throw an IllegalArgumentException that names both the expected ConstraintLayout and rootView.getClass().getName(). The message is built with concat, like the existing missing-view message. After the check I keep a typed local root and pass it to the constructor, which replaces the unchecked cast. I could catch the ClassCastException around the constructor call instead. That would still do all the lookups and binding work first, and it would not fix the misleading message for non-ViewGroup roots, so the up-front check is better.

Some things must not change. A correct ConstraintLayout root still goes through the same lookups in the same order. A missing child still yields the same NullPointerException text, and the constructor still gets the same arguments. DispatchTruckFragment only calls inflate, and the inflated layout root is a ConstraintLayout (the current cast already depends on that), so it is unaffected.

What a caller can notice is the exception for a wrong root, which changes in type, message and timing. For example, a FrameLayout root that holds every child today throws a ClassCastException at the end; with the check it throws IllegalArgumentException with "…found: android.widget.FrameLayout" before any lookup. A FrameLayout root that is also missing a child now reports the type error rather than the missing id. A plain TextView root today gives the "Missing required view with ID" message for the button id; with the check it names android.widget.TextView instead. The comment at the constructor call and bind's javadoc need updating to match.

A test should cover three cases:
- a non-ConstraintLayout root, expecting the new IllegalArgumentException and its message;
- a complete ConstraintLayout tree, expecting a successful bind;
- a ConstraintLayout root missing countText, expecting the same NullPointerException message as before.

@@ -51,8 +51,18 @@
         return bind(view);
     }
 
-    /** Looks up every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Looks up every view of the layout; a missing one is reported by its resource name. A root
+     * that is not a ConstraintLayout is rejected before any lookup, naming the type it has.
+     */
     public static DispatchBinding bind(View rootView) {
+        // Checked first so that a wrong root is reported by its type, not as a missing child or
+        // as a ClassCastException after every lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_dispatch_truck must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Lookups go in alphabetical order of id name, each nested under the previous success. id
         // is reassigned before each one, so it always names the view that failed. Example: with
         // countText absent, the chain stops after confirmButton and the message ends with
@@ -91,9 +101,8 @@
                                         if (refresh != null) {
                                             // The R.id.confirmButton button fills the textView
                                             // slot and the R.id.button one fills the button slot.
-                                            // The root must be a ConstraintLayout, or the cast
-                                            // throws ClassCastException.
-                                            return new DispatchBinding((ConstraintLayout) rootView, update, count, date,
+                                            // root was checked to be a ConstraintLayout above.
+                                            return new DispatchBinding(root, update, count, date,
                                                     refresh, recycler, emptyState, errorState, dispatch, loadingBinding);
                                         }
                                     }
